When the home screen's rows change while loadAll is still waiting for its requests, the end of the load puts back the rows as they were when it started. Rows the load did not obtain should keep their latest content, so overlapping loads never lose fresher data.

loadAll builds a second ContentRepository, seeds its stateFlow with the current list, runs loadRows on it and then assigns the resulting list to the shared stateFlow. The seed is a snapshot taken before any request goes out, and the final assignment is unconditional. Anything written to stateFlow in between is therefore overwritten, including rows this load never obtained. Two overlapping loadAll calls are enough to cause that, and refreshProducts and loadStores also take a ContentRepository, so they are probably further writers.

Suppose stateFlow holds an old BannerSection and an old ListSection when a load starts. Another load then stores a new ListSection, while this one obtains only a new BannerSection. At present the private copy ends as the old ListSection followed by the new BannerSection, and assigning it discards the new ListSection. If the private repository starts empty instead, it ends with just the new BannerSection. Merging that into the current list gives the new ListSection followed by the new BannerSection.

The private replace already has the right semantics for one section: it drops the section of the same class, appends the new one and retries with compareAndSet. I extend that to a list, so all loaded rows still appear in one update, which the comment on loadAll asks for. Calling replace once per row on the shared flow would show them one by one. A mutex around loadAll would only serialise loads and would not protect against other writers to the public stateFlow.

Without a concurrent writer the outcome stays the same, order included: rows not obtained come first, then the loaded ones in the order they arrived. A load that obtains nothing leaves the list as it is. If two loads both obtain the same row, the one that finishes last still wins. ProductsCacheUpdater now always meets a private list that started empty, as it presumably does on the very first load, but that should be checked. A test should hold one load's requests open, change another row meanwhile, and assert that the change survives and that the loaded rows arrive in a single emission.

@@ -61,12 +61,14 @@
     /**
      * Loads every row at once: banners, product of the day, product rows, articles and sales, and shows them together
      * once all have answered (shown one by one, the list would keep the first to come at its top, with the rows that
-     * came later above it off the screen).
+     * came later above it off the screen). A row that did not load stays as it is at that moment, not as it was when
+     * the loading began.
      */
     suspend fun loadAll() {
-        val rows = ContentRepository(source, cart, wishlist).also { it.stateFlow.value = stateFlow.value }
+        // Starts empty, so that it ends up holding only the rows this load obtained.
+        val rows = ContentRepository(source, cart, wishlist)
         rows.loadRows()
-        stateFlow.value = rows.stateFlow.value
+        replaceAll(rows.stateFlow.value)
     }
 
     private suspend fun loadRows() = coroutineScope {
@@ -105,10 +107,14 @@
         if (values.isEmpty()) emptyList() else values.map(::ObjectItem) + IntItem(values.size)
 
     /** Puts section in place of the one of its type, as ProductsCacheUpdater does for its kinds. */
-    private fun replace(section: RowSection) {
+    private fun replace(section: RowSection) = replaceAll(listOf(section))
+
+    /** Puts each of the sections in place of the one of its type, all in one update; the other rows stay. */
+    private fun replaceAll(sections: List<RowSection>) {
+        val types = sections.map { it.javaClass }
         while (true) {
             val current = stateFlow.value
-            if (stateFlow.compareAndSet(current, current.filter { it.javaClass != section.javaClass } + section)) return
+            if (stateFlow.compareAndSet(current, current.filter { it.javaClass !in types } + sections)) return
         }
     }
 }
